The input functions can tell where a touch is and whether it just went down or up, but there is no way to ask how far a touch moved since the last frame. Scripts that drag objects or pan a scene have to keep the previous position themselves. That value jumps when a new touch starts, and it mixes the finger's movement with any scrolling of the scene. I want per-frame drag movement for pointers 0 and 1, in scene units and in base-resolution units, for both axes. The existing position functions must return the same values as today.

Today every position function in FunctionsInput turns a raw window coordinate from JDivSystem.touch into one of two spaces. The first is the base program resolution: the value times a ratio of the scenes size to the window size. The second is a scene, where the scroll and offsetCX or offsetCY are subtracted and the result is divided by the scene scale. The Y variants also flip the value against Gdx.graphics.getHeight(), because window y counts down from the top. All of this is about absolute positions. The class only offers edge detection (isTouchDown, isTouchUp), hold state and a touch time. Nothing says how much a touch moved between two frames.

A script that drags something must therefore store getTouchX() at the end of one frame and subtract it in the next. This breaks in two ways. On the first frame of a new touch, the stored value belongs to wherever the previous touch ended, so the object jumps. And because getTouchSceneX subtracts scene.getScrollX() * scene.getScale(), any scroll change in that frame leaks into the difference. Panning a scene by dragging it then feeds back on itself. Drag movement is input, so it belongs in this class.

As far as this class uses it, JDivSystem.touch offers getX, getY, touch time and the up/down edges, but no delta. The class already talks to Gdx.input directly for key() and vibrate(), so libGDX's Gdx.input.getDeltaX(pointer) and getDeltaY(pointer) are the natural source. Those deltas are in window pixels. JDivSystem.touch.getX(pointer) is probably in window pixels too, since every existing function multiplies it by a ratio whose denominator is Gdx.graphics.getWidth(). A delta converted with the same ratio therefore lands in the same units as the matching position.

One libGDX detail matters. On desktop, pointer 0's delta also reports mouse movement with no button held. For drag semantics that is wrong. A private helper, getWindowDeltaX(pointer), returns Gdx.input.getDeltaX(pointer) only when the pointer is 0 or 1 and Gdx.input.isTouched(pointer) is true, and 0 otherwise. Its twin getWindowDeltaY does the same for y. This keeps the class's rule that only pointers 0 and 1 exist and that anything else reads as 0. The class comment at the top states that rule, so I extend it to mention movement deltas and the requirement that the pointer be down.

The public surface follows the shape of the position functions, so users can guess it. getTouchDeltaX() and getTouchDeltaX(pointer) go to getTouchSceneDeltaX(pointer, 0). getTouchScreenDeltaX() and getTouchScreenDeltaX(pointer) give base-resolution movement. The same four plus the scene variant exist for Y. There is one deliberate difference from getTouchX(). getTouchX() reads the "default" touch through JDivSystem.touch.getX() with no pointer, and there is no default-touch delta to read. So the no-argument delta functions use pointer 0, and their javadoc says so.

The scene conversion for a delta is simpler than for a position. Scroll and offset are constants within one frame, so they cancel when two positions are subtracted. What remains is delta * ratio / scale. Take scenes 800 wide on a window 1600 wide, so the ratio is 0.5. A scene at scale 2 with a drag of 40 window pixels to the right gives 40 * 0.5 / 2 = 10 from getTouchSceneDeltaX, and 40 * 0.5 = 20 from getTouchScreenDeltaX. Under the present code the only option is to difference getTouchX() across frames. If the scene also scrolled by 5 in that frame, that gives 10 - 5 = 5 instead of 10, because scrollX * scale = 10 is subtracted before the division by 2. The new value reports the finger's movement alone, so the object stays under the finger while the scene pans.

Y needs the same flip as the positions. getTouchSceneY and getTouchScreenY grow upwards because they use height minus the window y. A finger moving down increases window y and decreases the position, so the deltas must be negated. With a height ratio of 1 and scale 1, moving down 30 window pixels gives Gdx.input.getDeltaY(pointer) = 30. The new getTouchDeltaY returns -30, which matches the change that getTouchY() shows when nothing scrolls.

Edge cases. An unknown scene id gives null from getJDivScene. The scene delta then stays 0, as getTouchSceneX does. A scale of 0 is not guarded in the position functions; they return an infinite or NaN value. I keep that behaviour for consistency rather than throw. The scene delta only divides when the window delta is not 0, so a still or absent touch returns a clean 0 instead of 0 / 0 = NaN. An out-of-range pointer, such as 2 or -1, reads 0 from the helper, so every delta function returns 0 for it, and the class comment stays true.

To keep delta and position conversions from drifting apart, the two ratios move into private getWidthRatio() and getHeightRatio(). The eight existing places that compute widthRatio or heightRatio inline now call them. The helpers hold exactly the same expressions, JDivSystem.getScenesWidth() / Gdx.graphics.getWidth() and JDivSystem.getScenesHeight() / Gdx.graphics.getHeight(), returned as float. Whatever the type of getScenesWidth() is, the result is the same value each caller used to assign to its local float. Every existing position keeps its present result, including the worked example in the comment above getTouchSceneX, where a touch at 1000 becomes 150.

I considered recording the previous touch position inside the class and differencing it. But nothing here is called once per frame; the functions are only called when a script asks. A stored value would be stale or updated twice depending on how often scripts call. Gdx.input already tracks the delta per frame per pointer, so reading it avoids any new state.

I also considered reusing the full position formula, converting x and x minus delta, so that scroll and offset cancel numerically. It gives the same answer with more arithmetic and rounding, and it hides the simple meaning. The explicit delta * ratio / scale, with a comment showing the 40 to 10 example, is easier to check.

Public names that exist today are untouched. The only caller that matters constructs one FunctionsInput and stores it in JDiv.input, which still works because the class keeps its implicit constructor and every existing method signature. New public methods carry the same @scope JDiv tag and example style as their neighbours, so they surface the same way as the others.

A test should pin these things down. With a mocked Gdx.input reporting pointer 0 touched and deltaX 40, scenes width 800, window width 1600 and scene scale 2, the scene delta is 10 and the screen delta is 20, and a scene scroll of 5 does not change them. With deltaY 30, scenes height equal to window height and scale 1, the Y deltas are -30. With isTouched false, every delta is 0 even when Gdx.input reports movement. Pointer 2 always gives 0. An unknown scene id gives 0. getTouchSceneX and getTouchScreenY return the same numbers as before for a fixed touch.

@@ -7,10 +7,52 @@
 
 /**
  * Only pointers 0 and 1 are accepted. Any other pointer gives false for the touch checks and 0 for
- * positions and times.
+ * positions, movement deltas and times. Movement deltas are also 0 while the pointer is not down.
  */
 public class FunctionsInput
 {
+	/**
+	 * Ratio between the scenes width and the window width. Positions and movement deltas share it,
+	 * so a delta is measured in the same units as the matching position.
+	 */
+	private float getWidthRatio()
+	{
+		return JDivSystem.getScenesWidth() / Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * Ratio between the scenes height and the window height.
+	 */
+	private float getHeightRatio()
+	{
+		return JDivSystem.getScenesHeight() / Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Horizontal movement of a pointer since the last frame, in window pixels. It is 0 when the
+	 * pointer is out of range or not down, so a hovering mouse does not count as a drag.
+	 */
+	private float getWindowDeltaX(int pointer)
+	{
+		// The same two-pointer range as the touch checks.
+		if (pointer >= 0 && pointer < 2 && Gdx.input.isTouched(pointer))
+			return Gdx.input.getDeltaX(pointer);
+		else
+			return 0;
+	}
+
+	/**
+	 * Vertical movement of a pointer since the last frame, in window pixels. Window y grows
+	 * downwards, so a finger moving down gives a positive value here.
+	 */
+	private float getWindowDeltaY(int pointer)
+	{
+		if (pointer >= 0 && pointer < 2 && Gdx.input.isTouched(pointer))
+			return Gdx.input.getDeltaY(pointer);
+		else
+			return 0;
+	}
+
 	/**
 	 * @scope JDiv
 	 * Returns True if the screen or the mouse (left button) is been touched/clicked.
@@ -159,7 +201,7 @@
 			if (scene != null)
 			{
 				// Get an adjust to the resolution
-				float widthRatio = JDivSystem.getScenesWidth() / Gdx.graphics.getWidth();
+				float widthRatio = getWidthRatio();
 
 				// Get the real position based on the scroll and zoom
 				x = ((JDivSystem.touch.getX(pointer) * widthRatio) - scene.getScrollX() * scene.getScale() - scene.getReserved().offsetCX) / scene.getScale();
@@ -191,7 +233,7 @@
 		else
 		{
 			// Get an adjust to the resolution
-			float widthRatio = JDivSystem.getScenesWidth() / Gdx.graphics.getWidth();
+			float widthRatio = getWidthRatio();
 
 			// Get the real position based on the scroll and zoom
 			x = ((JDivSystem.touch.getX() * widthRatio) - scene.getScrollX() * scene.getScale() - scene.getReserved().offsetCX) / scene.getScale();
@@ -214,7 +256,7 @@
 		float x = 0;
 
 		// Get an adjust to the resolution
-		float widthRatio = JDivSystem.getScenesWidth() / Gdx.graphics.getWidth();
+		float widthRatio = getWidthRatio();
 
 		// Only the resolution ratio is applied here; scroll, zoom and offset are left out.
 		x = (JDivSystem.touch.getX() * widthRatio);
@@ -235,12 +277,91 @@
 		if (pointer >= 0 && pointer < 2)
 		{
 			// Get an adjust to the resolution
-			float widthRatio = JDivSystem.getScenesWidth() / Gdx.graphics.getWidth();
+			float widthRatio = getWidthRatio();
 
 			x = (JDivSystem.touch.getX(pointer) * widthRatio);
 		}
 
 		return x;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far the first touch (pointer 0) moved horizontally since the last frame, in
+	 * units of scene 0. It is 0 when the touch is not down.
+	 * 
+	 * Example number 1:<br>
+	 * x = x + getTouchDeltaX();
+	 * 
+	 */
+	public float getTouchDeltaX()
+	{
+		// Unlike getTouchX(), this reads pointer 0, because there is no delta for the default touch.
+		return getTouchSceneDeltaX(0, 0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far a touch moved horizontally since the last frame, in units of scene 0.
+	 * The "pointer" is the touch to look for.
+	 * 
+	 * Example number 1:<br>
+	 * float dx = getTouchDeltaX(1);
+	 * 
+	 */
+	public float getTouchDeltaX(int pointer)
+	{
+		return getTouchSceneDeltaX(pointer, 0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Same than getTouchDeltaX but use another scene. The move is divided by the zoom of the scene,
+	 * so an object dragged with it stays under the finger. The scroll does not change the result.
+	 * 
+	 * <br><br>Ex:<br>
+	 * float dx = getTouchSceneDeltaX(0, idScene);
+	 * 
+	 */
+	public float getTouchSceneDeltaX(int pointer, int idScene)
+	{
+		float dx = 0;
+		float moved = getWindowDeltaX(pointer);
+
+		Scene scene = JDivResources.listScenes.getJDivScene(idScene);
+
+		// Scroll and offset cancel out between two frames, so only the ratio and the scale remain.
+		// With ratio 0.5 and scale 2, a move of 40 window pixels gives 40 * 0.5 / 2 = 10. As in
+		// getTouchSceneX, a scale of 0 yields an infinite or NaN value instead of an exception.
+		if (moved != 0 && scene != null)
+			dx = moved * getWidthRatio() / scene.getScale();
+
+		return dx;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far the first touch (pointer 0) moved horizontally since the last frame, in the
+	 * base program resolution, not affected by the zoom or scroll of any scene.
+	 * 
+	 * Example number 1:<br>
+	 * float dx = getTouchScreenDeltaX();
+	 * 
+	 */
+	public float getTouchScreenDeltaX()
+	{
+		return getTouchScreenDeltaX(0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Read the function getTouchScreenDeltaX().
+	 * The "pointer" is the touch to look for.
+	 */
+	public float getTouchScreenDeltaX(int pointer)
+	{
+		// Only the resolution ratio is applied, as in getTouchScreenX(pointer).
+		return getWindowDeltaX(pointer) * getWidthRatio();
 	}
 
 	/**
@@ -293,7 +414,7 @@
 			if (scene != null)
 			{
 				// Get an adjust to the resolution
-				float heightRatio = JDivSystem.getScenesHeight() / Gdx.graphics.getHeight();
+				float heightRatio = getHeightRatio();
 
 				// Get the real position based on the scroll and zoom
 				y = ((Gdx.graphics.getHeight() - JDivSystem.touch.getY(pointer)) * heightRatio - scene.getScrollY() * scene.getScale() - scene.getReserved().offsetCY)
@@ -326,7 +447,7 @@
 		else
 		{
 			// Get an adjust to the resolution
-			float heightRatio = JDivSystem.getScenesHeight() / Gdx.graphics.getHeight();
+			float heightRatio = getHeightRatio();
 
 			// Get the real position based on the scroll and zoom
 			y = ((Gdx.graphics.getHeight() - JDivSystem.touch.getY()) * heightRatio - scene.getScrollY() * scene.getScale() - scene.getReserved().offsetCY) / scene.getScale();
@@ -344,7 +465,7 @@
 		float y = 0;
 
 		// Get an adjust to the resolution
-		float heightRatio = JDivSystem.getScenesHeight() / Gdx.graphics.getHeight();
+		float heightRatio = getHeightRatio();
 
 		// The y value is flipped the same way as in the scene versions, but scroll, zoom and
 		// offset are not applied.
@@ -365,12 +486,91 @@
 		if (pointer >= 0 && pointer < 2)
 		{
 			// Get an adjust to the resolution
-			float heightRatio = JDivSystem.getScenesHeight() / Gdx.graphics.getHeight();
+			float heightRatio = getHeightRatio();
 
 			y = (Gdx.graphics.getHeight() - JDivSystem.touch.getY(pointer)) * heightRatio;
 		}
 
 		return y;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far the first touch (pointer 0) moved vertically since the last frame, in
+	 * units of scene 0. It is positive when the touch moves up, as getTouchY() grows upwards.
+	 * It is 0 when the touch is not down.
+	 * 
+	 * Example number 1:<br>
+	 * y = y + getTouchDeltaY();
+	 * 
+	 */
+	public float getTouchDeltaY()
+	{
+		// Unlike getTouchY(), this reads pointer 0, because there is no delta for the default touch.
+		return getTouchSceneDeltaY(0, 0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far a touch moved vertically since the last frame, in units of scene 0.
+	 * The "pointer" is the touch to look for.
+	 * 
+	 * Example number 1:<br>
+	 * float dy = getTouchDeltaY(1);
+	 * 
+	 */
+	public float getTouchDeltaY(int pointer)
+	{
+		return getTouchSceneDeltaY(pointer, 0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Same than getTouchDeltaY but use another scene. The move is divided by the zoom of the scene,
+	 * so an object dragged with it stays under the finger. The scroll does not change the result.
+	 * 
+	 * <br><br>Ex:<br>
+	 * float dy = getTouchSceneDeltaY(0, idScene);
+	 * 
+	 */
+	public float getTouchSceneDeltaY(int pointer, int idScene)
+	{
+		float dy = 0;
+		float moved = getWindowDeltaY(pointer);
+
+		Scene scene = JDivResources.listScenes.getJDivScene(idScene);
+
+		// Window y grows downwards and scene y upwards, so the move is negated. With ratio 1 and
+		// scale 1, a finger moving down 30 window pixels gives -30.
+		if (moved != 0 && scene != null)
+			dy = -moved * getHeightRatio() / scene.getScale();
+
+		return dy;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns how far the first touch (pointer 0) moved vertically since the last frame, in the
+	 * base program resolution, not affected by the zoom or scroll of any scene.
+	 * 
+	 * Example number 1:<br>
+	 * float dy = getTouchScreenDeltaY();
+	 * 
+	 */
+	public float getTouchScreenDeltaY()
+	{
+		return getTouchScreenDeltaY(0);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Read the function getTouchScreenDeltaY().
+	 * The "pointer" is the touch to look for.
+	 */
+	public float getTouchScreenDeltaY(int pointer)
+	{
+		// Flipped like getTouchScreenY(pointer), with only the resolution ratio applied.
+		return -getWindowDeltaY(pointer) * getHeightRatio();
 	}
 
 	/**
